The check for whether an analysis scope covers the whole project gives wrong answers in two situations. A project, module or base-directory scope that leaves test sources out is still reported as complete, although PHP files under the test roots are never analysed. In the other direction, a module scope is reported as incomplete when the only modules it omits hold no PHP files. The answer should be yes exactly when no PHP file in the project content lies outside the scope, because the unused declaration inspection uses it to decide whether everything was traversed.

The check promises one thing: that an analysis scope covers every PHP file of the project. It keeps that promise literally only where it walks the files and asks the scope about each of them. The other branches are shortcuts that infer the answer from the scope type, from module membership or from a base directory path, and each inference drops something the scope itself knows.

The first thing dropped is the test source setting. An AnalysisScope can be told to leave test sources out, and it keeps its type when that happens. The PROJECT case returns true without looking at anything but the type. Module membership has the same blind spot, since containsModule says whether a module belongs to the scope and not whether all of its files do. The base directory match compares locations, so it cannot notice the setting either.

Take a project with src/Foo.php and tests/FooTest.php, where tests is a test root, and a PROJECT scope with test sources switched off. Under the present lines the switch reaches the PROJECT case and returns true, although FooTest.php is outside what is analysed. With the new lines isIncludeTestSource gives false, the walk starts, the scope denies containing FooTest.php and the result is false. If the same scope includes test sources, the first operand is true and the answer stays true with no walk at all.

This matters because PhpUnusedDeclarationInspection stores the answer in wasGraphFullyTraversed. A wrong yes there probably means that usages outside the analysed files are not looked for, so a method called only from a test could be judged unused. A wrong no is less harmful, since it probably just costs an extra search for outside usages, but it is still a wrong answer.

The second fault is that wrong no. containsAllModules requires the scope to contain each existing module, whatever the module holds. Suppose there are two modules, app with all the PHP code and docs with only Markdown, and the scope is the module app with test sources included. Today app passes, docs fails, and all() returns false, even though no PHP file has been missed. The question is about files, so a module without PHP files should take nothing away.

I handle both module faults per module. When a module is not in the scope, any PHP file it holds is by definition outside, so I walk that module's content with a check that rejects the first file it is given. For docs no file passes the PHP filter, the check is never called and the walk completes with true. For a left-out module with a single PHP file the walk ends at that file and the answer is false, as it is now.

When a module is in the scope and test sources are included, membership still settles the matter and nothing is walked, so the common case keeps its cost. Only when test sources are left out do I go through the module's PHP files and ask the scope about each. A module with no PHP tests then still counts as covered, provided the scope accepts its other files, which is why I do not simply answer false whenever the setting is off.

A simpler route would be to fall back to the existing walk over the whole project whenever membership fails, much as the directory case does. I prefer the per-module version because a module scope that leaves out real PHP code is an ordinary situation, and asking contains on such a scope may force it to collect its complete file set first. Rejecting the first PHP file of an omitted module gets the same answer without consulting the scope's file set.

Another option is to detect test files myself through the file index and look only for those. That would introduce a second definition of what a test source is, next to the one the scope applies when it decides what to leave out. Asking scope.contains keeps a single authority and treats files the way the file-by-file cases already do. The price is a full walk for scopes without tests, which I accept since it can stop at the first missing file.

For directories the smallest correct step is to refuse the path shortcut when test sources are left out. containsAllDirectories already returns false for a null base path or an additional content root, and its comment says the DIRECTORY case then checks files one by one. Adding the setting to that condition sends such scopes down the same existing road, and a directory scope that includes tests keeps the cheap comparison.

The walks need a common core, because the project index and a module index must apply the same notion of a PHP file. I move the filter construction and the iterateContent call into one small helper that takes a FileIndex and a ContentIterator. containsAllFiles becomes a call to it with the project index, using the same filter and the same scope::contains check as before, so the file-by-file result for FILE, CUSTOM and VIRTUAL_FILES does not move.

Some edges are worth stating. A project with no modules still yields true from all(), as the comment there says. A module with no content has nothing to iterate and so counts as covered. containsAllModules keeps its protected signature, but its result now follows files and not pure membership, so any subclass using it gets the corrected meaning too. I do not touch how files under the IDE home path are treated; whether they should count here is a separate question and I would rather not fold it in.

The threading needs a look in review, though I expect no surprise. The module walk goes through the same kind of iterateContent call with the same project scope filter as the project walk does today, so its demands on read access should match. What is new is that a project or module scope can now reach a walk where it used to return at once, and it probably still has to be checked that the inspection calls this from a place where that is acceptable.

Tests should pin both directions. A project scope without test sources must give false when a PHP file sits under a test root, and true when the test root is empty or absent. The same pair belongs to a module scope and to a scope on the base directory. For modules, omitting one with only non-PHP files must give true, and putting one PHP file in it must turn the answer to false. A scope with test sources included should keep giving true for the whole project.

@@ -2,8 +2,11 @@
  * Builds and tests search scopes for PHP reference analysis. getReferencesSearchScopeOutOf turns
  * an analysis scope into its complement within the project, keeps only PHP files not under the IDE
  * home path, and freezes the result as a fixed set of project content files. containsProjectScope
- * decides, by scope type, whether an analysis scope covers every PHP file of the project. It does
- * so by module membership, a base-directory path match or a file-by-file walk.
+ * decides, by scope type, whether an analysis scope covers every PHP file of the project, test
+ * sources included. It does so by module membership, a base-directory path match or a file-by-file
+ * walk. Membership and path settle the question only for a scope that takes test sources; a scope
+ * that leaves them out has its files checked one by one. A module outside the scope does no harm
+ * as long as it holds no PHP file.
  */
 package com.jetbrains.php.lang.inspections.reference.util;
 
@@ -14,6 +17,9 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ContentIterator;
+import com.intellij.openapi.roots.FileIndex;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.io.FileUtil;
@@ -84,6 +90,15 @@
     return GlobalSearchScope.getScopeRestrictedByFileTypes(scope, PhpFileType.INSTANCE);
   }
 
+  private static boolean allPhpFilesMatch(@NotNull Project project,
+                                          @NotNull FileIndex fileIndex,
+                                          @NotNull ContentIterator fileCheck) {
+    VirtualFileFilter phpFileFilter = restrictByRefFileTypes(GlobalSearchScope.projectScope(project));
+    // iterateContent stops and returns false at the first PHP content file of the index that the
+    // check rejects. With no PHP file in the index the check is never asked and the result is true.
+    return fileIndex.iterateContent(fileCheck, phpFileFilter);
+  }
+
   private static boolean hasAnotherRoots(@NotNull Project project, @NotNull String rootPath) {
     // True as soon as any content root path differs from the base path; a project with no content
     // roots yields false.
@@ -94,9 +109,10 @@
 
   private static boolean containsAllDirectories(@NotNull Project project, @NotNull AnalysisScope analysisScope) {
     final String basePath = project.getBasePath();
-    // A null base path or an extra root rules out the path shortcut, so the DIRECTORY case falls
+    // The path shortcut is ruled out by a null base path, by an extra root, and by a scope without
+    // test sources, which may miss files even in the base directory. The DIRECTORY case then falls
     // back to checking files one by one.
-    if (basePath == null || hasAnotherRoots(project, basePath)) {
+    if (basePath == null || !analysisScope.isIncludeTestSource() || hasAnotherRoots(project, basePath)) {
       return false;
     }
     final VirtualFile vDirectory = PsiUtilCore.getVirtualFile(analysisScope.getElement());
@@ -108,22 +124,43 @@
   protected static boolean containsAllModules(@NotNull Project project, @NotNull AnalysisScope analysisScope) {
     List<Module> existingModules = ContainerUtil.newArrayList(ModuleManager.getInstance(project).getModules());
     // With no modules, all() is vacuously true.
-    return ContainerUtil.all(existingModules, analysisScope::containsModule);
+    return ContainerUtil.all(existingModules, module -> containsModuleFiles(module, analysisScope));
+  }
+
+  private static boolean containsModuleFiles(@NotNull Module module, @NotNull AnalysisScope analysisScope) {
+    final Project project = module.getProject();
+    final FileIndex moduleFileIndex = ModuleRootManager.getInstance(module).getFileIndex();
+
+    if (!analysisScope.containsModule(module)) {
+      // Any PHP file of such a module lies outside the scope, so the walk ends at the first one.
+      // A module without PHP files, e.g. one with documentation only, takes nothing away.
+      return allPhpFilesMatch(project, moduleFileIndex, file -> false);
+    }
+
+    if (analysisScope.isIncludeTestSource()) {
+      return true;
+    }
+
+    // The module belongs to the scope but its test sources do not, so membership alone proves
+    // nothing. The module is still covered if it has no PHP file that the scope leaves out.
+    return allPhpFilesMatch(project, moduleFileIndex, analysisScope::contains);
   }
 
   private static boolean containsAllFiles(@NotNull Project project, @NotNull AnalysisScope scope) {
-    VirtualFileFilter phpFileFilter = restrictByRefFileTypes(GlobalSearchScope.projectScope(project));
-    // iterateContent stops and returns false at the first project PHP content file the scope does
-    // not contain, so true means every such file is inside.
-    return ProjectRootManager.getInstance(project).getFileIndex().iterateContent(scope::contains, phpFileFilter);
+    // True means that every PHP content file of the project is inside the scope.
+    return allPhpFilesMatch(project, ProjectRootManager.getInstance(project).getFileIndex(), scope::contains);
   }
 
+  // Whether no PHP file of the project content lies outside the given analysis scope. Test sources
+  // count like any other file, so a scope that leaves them out covers the project only if there are
+  // no PHP files among them.
   public static boolean containsProjectScope(@NotNull Project project, @NotNull AnalysisScope scope) {
     // FILE, CUSTOM and VIRTUAL_FILES are checked file by file; e.g. a custom scope missing one
     // project PHP file gives false.
     switch (scope.getScopeType()) {
       case AnalysisScope.PROJECT:
-        return true;
+        // The type alone is enough only while test sources are part of the analysis.
+        return scope.isIncludeTestSource() || containsAllFiles(project, scope);
 
       case AnalysisScope.MODULE:
       case AnalysisScope.MODULES:
